On the recovery words screen, the system back action leaves the whole flow even when the user is several words in, so one stray press loses their place. Back should return to the preceding word, and leave the screen only from the first word.

The setup code gives the pager its decoration and page transformer and attaches click listeners to `button_prev` and `button_next`, but it registers nothing for system back. Back therefore falls through to the activity's default, which probably finishes the screen. Someone on the eighth word who presses back expecting the seventh is thrown out and has to start again, although the screen reads as a sequence with its own previous button.

I register an `OnBackPressedCallback` with the activity's dispatcher, right beside the two button listeners. Overriding `onBackPressed` would also work, but that method is deprecated, and the dispatcher ties the callback to the activity's lifecycle when I pass `this` as the owner. I read the position from the pager's `getCurrentItem` at the moment of the press, so there is no second copy of the index to keep in step. The move itself goes through `showWord`, so the usual page selection handling should probably update the counter and buttons as it does for any other page change.

With the pager at index 7, back currently exits; with the callback it calls `showWord(6)`. At index 0 the condition `current > 0` is false, so the callback disables itself, passes the press on to the dispatcher, and enables itself again. Disabling first matters, since otherwise the dispatcher would call the same callback endlessly. Enabling it afterwards keeps stepping alive if the default handling does not actually finish the activity. An empty pager also reports index 0 and takes the exit path.

A caller may notice that leaving from index 3 now takes four presses instead of one. The general settings screen opens this activity with a plain intent, and that still works unchanged. I still have to check whether the toolbar's navigation arrow goes through the same back path, because it would then step through words too. A test should pin down a press at index 1 landing on 0 with the activity still open, and a second press closing it.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -151,6 +152,23 @@
         ((ViewPager2) _$_findCachedViewById(R.id.pager_words)).setPageTransformer(new WordPageTransformer(AppExtensionsKt.dpToPxInt(40)));
         ((MaterialButton) _$_findCachedViewById(R.id.button_prev)).setOnClickListener(new ButtonClickListener(0, this));
         ((MaterialButton) _$_findCachedViewById(R.id.button_next)).setOnClickListener(new ButtonClickListener(1, this));
+        // System back steps to the preceding word and leaves the screen only from word 0.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                ViewPager2 pager = (ViewPager2) _$_findCachedViewById(R.id.pager_words);
+                int current = pager.getCurrentItem();
+                if (current > 0) {
+                    WriteMnemonicActivity.this.showWord(current - 1);
+                    return;
+                }
+                // Disabled while the press is passed on, so the dispatcher reaches the default
+                // handling instead of calling this callback again.
+                setEnabled(false);
+                WriteMnemonicActivity.this.getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
         // Shows the overlay warning when an overlay is detected and the check is enabled
         final class OverlayDetectedCallback extends Lambda implements kotlin.jvm.functions.Function0 {
             @Override
